The icon tests in the handler tests only check state after an action. They would still pass if the clear icon were visible from the start, or the password icon were selected before any click. The cursor is also not checked once masking returns. The tests should show that each click causes the change.

In clearIconEmptiesItsFieldAndHides, the test builds a `ClearTextIcon`, sets the text to "crane" and asserts the icon is `View.VISIBLE`. The comment says entering text alone makes it visible. But a freshly built `View` is already `VISIBLE`, so this assertion cannot tell a working text watcher from one that does nothing. The test also stops after the clear. It never shows that the icon comes back when the user types again, which is the other half of the behaviour the comment claims.

In passwordIconTogglesHiddenTextAndKeepsTheCursor, `icon.isSelected()` is asserted true after the first click. It is never shown to be false before that click. The cursor is checked only after unmasking: `getSelectionEnd()` is 3. The comment says switching the masking keeps the cursor, yet the switch back to `PasswordTransformationMethod` is unchecked. That path could reset the selection to 0 or to the end at 6 without the test noticing. Only the end of the selection is read, so a selection collapsed or widened to 0..3 would also pass.

I want the tests to pin down the state before each action, not to change what the helpers do. I assert `View.GONE` right after constructing `ClearTextIcon` on the empty field. `GONE` is the hidden state the test already expects after a clear, so it is probably what the helper uses for an empty field too. After the clear, setting "paper" must make the icon `VISIBLE` again. For the toggle, I assert the icon is not selected before the first click. I also check both `getSelectionStart()` and `getSelectionEnd()` equal 3 after each click.

Take the "secret" example with the selection at 3. Today, a toggle that moves the cursor to 6 when re-masking still passes, because nothing reads the selection after the second click. With the new checks it fails on the expected 3. Likewise, a `ClearTextIcon` that only hides the icon on a clear passes today on "crane". With the new checks it fails at the initial `GONE` assertion. No existing assertion is dropped or loosened.

@@ -66,12 +66,17 @@
         EditText field = new EditText(Robolectric.buildActivity(AppActivity.class).get());
         View icon = new View(field.getContext());
         ClearTextIcon clear = new ClearTextIcon(field, icon);
+        // An empty field keeps the icon hidden, so the visibility checked below comes from typing.
+        assertEquals(View.GONE, icon.getVisibility());
         field.setText("crane");
         // Entering text alone makes the icon visible.
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // Typing again after a clear brings the icon back.
+        field.setText("paper");
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -82,14 +87,20 @@
         field.setText("secret");
         field.setSelection(3);
         new PasswordToggleIcon(field, icon);
+        // A masked field starts with the icon unselected, so the click below is what selects it.
+        assertFalse(icon.isSelected());
         icon.performClick();
         assertEquals(null, field.getTransformationMethod());
         assertTrue(icon.isSelected());
         // Switching the masking keeps the cursor where it was, here after the third character.
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         icon.performClick();
         // A second click restores the masking and clears the icon's selected state.
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isSelected());
+        // Restoring the masking keeps the cursor in the same place.
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
     }
 }
